Showing suggestions in the search dropdown permanently changes the shared entries. Whenever a result list is published, each entry's word is overwritten with a vocalised spelling of "\u0644\u0644\u0647". Those are the same objects as in AppData.BeldavexList, so anything else in the app that reads an entry's word sees the altered text. Only entries that have already appeared as suggestions are affected, so the data ends up inconsistent.

The dropdown rows and the text inserted on selection should still show the vocalised spelling. The entries themselves should keep the word they were loaded with.

Today `publishResults` clears the adapter and then loops over the filtered entries. Before each entry goes into the list, it runs `people.word = people.word.replace("\u0644\u0644\u0647", "\u0644\u0644\u0651\u064e\u0647")`. The comment above that line already admits the problem: the rewrite lands on the shared Beldavex object, persists in `tempItems` and is seen by later searches. The adapter is built with `new ArrayList<>(AppData.BeldavexList)`. That copies the list but not the entries, so the rewritten word also ends up in the global list the rest of the app reads.

The rewrite is a display concern. It adds shadda and fatha so the word looks right in the hafs font. Storing it in the model means the model's state depends on which queries the user has typed so far. An entry never offered as a suggestion keeps its plain spelling. An entry offered once carries the vocalised one for the rest of the process. Any comparison or lookup elsewhere that relies on `word` as loaded becomes unreliable.

Here is an example. Take an entry whose word is "\u0627\u0644\u0644\u0647".
- Under the present lines, the first time it is published its `word` field becomes "\u0627\u0644\u0644\u0651\u064e\u0647", and the same object inside AppData.BeldavexList now holds that value.
- Under the new lines, its `word` stays "\u0627\u0644\u0644\u0647". The dropdown row and the string put into the text field are still "\u0627\u0644\u0644\u0651\u064e\u0647", because the vocalised form is computed each time it is needed.

An entry whose word lacks the three-letter sequence behaves exactly as before in both versions.

There are two places where the user actually sees the word. One is the row text set in `getView`. The other is `convertResultToString`, which decides what replaces the query when a suggestion is picked. Under the present code both read `word` after it was rewritten, so both show the vocalised form. I want that to stay true. So both places call one private static helper that returns the word with the substitution applied. `publishResults` then just adds the entries it receives. Having a single helper keeps the row and the selected text from drifting apart.

I considered an alternative. `publishResults` could add modified copies of the entries instead of the originals. But the file has no way to copy a Beldavex. The selected object would then differ from the one in `tempItems`, and code that receives the chosen item would probably get something that is not in AppData.BeldavexList. Computing the display string on demand avoids all of that and touches only this adapter.

Edge cases are few. The present code is idempotent because the replacement breaks up the contiguous "\u0644\u0644\u0647" it searches for. The new helper always starts from the untouched word, so repeated calls cannot stack diacritics either. A null `word` would already have thrown in `publishResults` through `people.word.replace`, so letting the helper behave the same way introduces no new failure. The filter itself matches against `AppData.removeTashkel[i]`, not `word`, so which entries match does not change. `GarebComparator` may read `word` when sorting. If so, it now always sees the loaded spelling rather than a mix of loaded and rewritten ones, which is more consistent.

The comment above the loop in `publishResults` has to go, since it describes the mutation being removed. The helper gets a short comment explaining why the entry is left alone. `getView` keeps its typeface and null checks as they are and only changes the argument to `setText`.

A test should build the adapter from a list containing an entry with "\u0627\u0644\u0644\u0647", run a filter that matches it, and check four things:
- the entry's `word` is unchanged afterwards;
- `convertResultToString` returns the vocalised string;
- the row text from `getView` is the vocalised string;
- a word without the sequence passes through both untouched.

@@ -47,6 +47,15 @@
 
     }
 
+    /**
+     * Returns the word as it is shown in the dropdown and placed in the text field, with shadda
+     * and fatha added to "\u0644\u0644\u0647". The entry itself is not touched, because the same
+     * Beldavex objects are shared with the rest of the app.
+     */
+    private static String displayWord(Beldavex beldavex) {
+        return beldavex.word.replace("\u0644\u0644\u0647", "\u0644\u0644\u0651\u064e\u0647");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -68,7 +77,7 @@
             txtName.setTypeface(tf2);
 
             if (txtName != null) {
-                txtName.setText(beldavex.word);
+                txtName.setText(displayWord(beldavex));
             }
 
 
@@ -89,7 +98,7 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((Beldavex) resultValue).word;
+            return displayWord((Beldavex) resultValue);
         }
 
         @Override
@@ -143,9 +152,8 @@
             if (results != null && results.count > 0) {
                 clear();
                 for (Beldavex people : filterList) {
-                    // This rewrites the word on the shared Beldavex object itself. The change
-                    // persists in tempItems and is visible to later searches.
-                    people.word = people.word.replace("\u0644\u0644\u0647", "\u0644\u0644\u0651\u064e\u0647");
+                    // Entries are added as they are; the vocalised spelling is applied only when
+                    // the word is displayed or converted, so tempItems keeps the loaded words.
                     add(people);
                 }
                 notifyDataSetChanged();
